The "no settings" prompt always shows whatever confirm and cancel labels its layout defines, and callers have no way to change them. A screen that wants the buttons to say what they actually do, such as going to the settings page, cannot do that. Callers should be able to pass their own labels when they show the prompt, for either button or both. A label left out should fall back to the layout's text. Existing calls that pass only a context and a message must look and behave exactly as they do now, including when the dialog is reused.

Right now `showLoadingDialog(Context, String)` takes only the context and the message. `createLoadingDialog` builds the dialog, looks up `btn_confirm` and `btn_cancel`, and attaches the click handlers, but it never touches the button text. The labels are therefore whatever `R.layout.no_setting_dialog` sets, and nothing in the class can change them. The only per-call input is the message, which goes into `tv_progress_msg` both when the dialog is built and when it is reused.

I plan to add a four-argument `showLoadingDialog(Context, String, String, String)` that takes a confirm label and a cancel label, with null meaning "use the layout's text". The existing two-argument method becomes a one-line delegation that passes null for both. `ReadActivity` and `SimpleActivity` call the two-argument form with `this` and a message, so they compile unchanged and still get the layout labels.

The awkward part is reuse. When `dialog != null` and the same context comes back, the dialog is shown again without being rebuilt. Suppose one call sets the confirm label to "去设置" and a later call on the same Activity uses the two-argument form. If "null" simply meant "leave the button alone", the old custom label would stay on the button. Null has to restore the layout's own text. Once I overwrite that text I cannot read it back from the button, so I record it in `createLoadingDialog` right after the `findViewById` calls, in two new `CharSequence` fields, `defaultConfirmText` and `defaultCancelText`. Each rebuild records them again, which is correct because each rebuild inflates a fresh layout.

A small private helper, `setButtonText`, then sets each button to the given label or to the recorded default. I call it in both branches of `showLoadingDialog`: before `dialog.show()` in the reuse branch, and after `createLoadingDialog` and before `dialog.show()` in the build branch. The label is therefore in place before the dialog appears. The message handling keeps its present order: in the reuse branch `tv_progress_msg.setText(msg)` still runs after `show()`, and in the build branch the message is still set inside `createLoadingDialog`.

I considered a setter on the singleton, stored until the next show, in the same style as `setListener`. The labels describe one particular prompt, though, and the instance is shared. A setter would leave one screen's labels in place for the next screen that shows the prompt without setting them. Passing labels with each call avoids that carry-over, and the null-means-default rule covers the callers who do not care. I am not adding an option to hide a button, because nobody needs that yet.

Some edge cases. The helper uses `btn_confirm` and `btn_cancel`, which are instance fields, while `dialog` is static. The reuse branch only runs when `dialog != null`, and since the object is a singleton, the instance that built the dialog is the one that filled those fields, so they are not null there. An empty string is not null, so it produces a blank button. I treat that as the caller's explicit choice. The conditional between a `String` and a `CharSequence` has type `CharSequence`, which `Button.setText` accepts. Nothing here changes the `Activity` cast, the width calculation, the listener dispatch, or `dismiss()`.

Two examples. Today, `showLoadingDialog(activity, "暂未获取到赛事信息,请去设置")` shows both layout labels. Afterwards the same call delegates with two nulls and sets each button to the default it recorded, which is the same text, so nothing visible changes. Now a new call, `showLoadingDialog(activity, msg, "去设置", null)`: the confirm button reads "去设置" and cancel keeps its layout label. If the same Activity then calls the two-argument form, the dialog is reused and the confirm button goes back to the layout text instead of keeping "去设置".

A test should check four things. The two-argument call leaves both labels equal to the inflated layout's text. Custom labels appear on first show. A null label yields the layout text. Reusing the dialog with nulls after custom labels restores the defaults. A further case should call with a different Activity after custom labels and check that the rebuilt dialog records fresh defaults. I will also add a line to the class header comment saying that labels can be passed and that null keeps the layout's.

@@ -3,7 +3,8 @@
  * and reports the chosen button to a NoSettingListener. showLoadingDialog reuses the built dialog
  * when it is called again with the same Context, and otherwise builds a new one through
  * createLoadingDialog. The dialog and its message view are static, so every caller shares them.
- * Either button dismisses the dialog before it notifies the listener.
+ * Either button dismisses the dialog before it notifies the listener. Callers may pass their own
+ * button labels; a null label keeps the text the layout gives that button.
  */
 package com.neusoft.belvalix.timer.view;
 
@@ -31,6 +32,12 @@
     private static TextView tv_progress_msg;
     private Button btn_confirm;
     private Button btn_cancel;
+    /**
+     * Labels the layout gives the buttons, recorded when the dialog is built so that a null label
+     * can restore them after a reused dialog was shown with custom labels.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private NoSettingListener listener;
 
@@ -50,17 +57,32 @@
     }
 
     public void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, null, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String), but with labels for the two buttons. A null
+     * label keeps the text the layout gives that button.
+     */
+    public void showLoadingDialog(Context context, String msg, String confirmText, String cancelText) {
         XLog.d("NoSettingPromptDialog this.context =" + this.context + ",,, context = " + context);
         // This is reference equality, so a different Activity, even of the same class, gets a
         // newly built dialog tied to it.
         if (dialog != null && this.context == context) {
+            setButtonText(confirmText, cancelText);
             dialog.show();
             tv_progress_msg.setText(msg);
         } else {
             createLoadingDialog(context, msg);
+            setButtonText(confirmText, cancelText);
             dialog.show();
         }
         this.context = context;
+    }
+
+    private void setButtonText(String confirmText, String cancelText) {
+        btn_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btn_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void createLoadingDialog(Context context, String msg) {
@@ -83,6 +105,8 @@
         tv_progress_msg.setText(msg);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        defaultConfirmText = btn_confirm.getText();
+        defaultCancelText = btn_cancel.getText();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
